The download screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or changing the system language. On recreation the fragments in the content area are thrown away, and the tab is then picked again from the default rule (open the queue tab only when there is no download task or the cache is being cleaned). A user looking at the queue while downloads exist lands back on the downloaded tab. A user who chose the downloaded tab with no tasks lands on the queue. The screen should reopen on the tab that was selected before recreation, and keep using the default rule only on a fresh start.

Today onCreate calls initTabs and then initFragments. initTabs marks tabManager as selected. initFragments creates a new DownLoadManagerFragment and removes any fragment still attached to content_layout, which after recreation includes both the old manager fragment and any old queue fragment. It adds the new manager fragment, commits, and then makes its single decision: if DownLoadQueue has no download task, or CacheCleaner is cleaning, it calls tabQueue.performClick() and sets queueFragment.currentTab to 2. Nothing else decides the starting tab, and nothing is written to the instance state.

That is why recreation loses the user's choice. The restored fragments are deliberately discarded, which is reasonable because stale copies would otherwise be stacked under the new manager fragment. But the only record of which tab was on screen lives in the selected state of the two TextViews and in queueFragment.currentTab. initTabs resets the first, and the removal loop throws away the second. The default rule then runs as if the screen were opened for the first time.

I want to keep the removal loop as it is and add a small amount of saved state: the number of the selected tab, using the same 1 and 2 that queueFragment.currentTab already uses. onSaveInstanceState writes it. initFragments reads it back and, when it says the queue tab, goes through the same tabQueue.performClick() path that the default rule already uses. That way the queue fragment is created, shown and told its tab exactly as a real click would, and the hide/show bookkeeping in onClick stays the single place that switches tabs.

I considered the other route the code suggests: stop removing restored fragments and instead look them up again, hiding or showing them from the restored state. That would keep fragment state across rotation, but it changes a deliberate choice already documented in initFragments. It would also need tags or type checks to tell the two fragments apart, and it would have to rebuild the managerFragment and queueFragment fields from the fragment manager. That is far more than remembering a tab, so I leave it alone.

To read the current tab when saving, I use the tab views, not the queue fragment. queueFragment is null until the second tab has been opened once, while tabQueue.isSelected() is always defined after initTabs. A small private getCurrentTab returns 2 when tabQueue is selected and 1 otherwise. It also treats a null tabQueue as the manager tab, so a save that somehow comes before initTabs cannot crash.

The starting decision moves into a private getInitialTab that takes the saved Bundle. If the bundle contains the key, it returns 2 when the stored value is 2 and 1 for anything else. An unexpected number therefore falls back to the tab that is on screen anyway after initTabs. Without a bundle, or with a bundle that lacks the key because BaseActivity or the system saved state without it, the existing rule applies unchanged: queue when there is no download task or cleaning is running, manager otherwise. initFragments then clicks the queue tab only for 2, keeping the existing queueFragment.currentTab assignment after the click.

One judgement call is whether a running cache clean should override a restored choice. The default rule sends users to the queue while cleaning, probably so they see its progress. But if the user was already on the manager tab before rotating, they had seen the screen and picked a tab. Forcing them elsewhere on rotation is exactly the jump this change is meant to remove. So the saved value wins, and the rule only governs a fresh start. I state this in the comment on getInitialTab so it reads as intended.

I name the key and the two tab numbers as private constants. The key is only used inside the activity's own saved state, which the system keeps for the life of the task and does not send anywhere, so its spelling is free to choose. I keep the literal 1 and 2 elsewhere in onClick and onCreateOptionsMenu untouched. Rewriting them is unrelated to this feature, and the constants carry the same values.

Two concrete cases show the difference. Case one: downloads are pending and the user is on the queue tab when the device rotates. Today hasDownloadTask() is true and no clean runs, so the rule leaves tabManager selected and the manager fragment shown. With the change, onSaveInstanceState stores 2, getInitialTab returns 2, tabQueue.performClick() runs, and the queue tab is selected again with queueFragment.currentTab at 2. Case two: there are no tasks and the user has switched to the downloaded tab. Today the rule sees no task and clicks the queue tab, so the user is moved away. With the change, 1 is stored, no click happens, and the manager tab stays selected.

The menu needs no extra work. onCreateOptionsMenu runs after onCreate and decides visibility from queueFragment being null or from queueFragment.currentTab. Both are already correct once initFragments has finished, in either case. Edit mode is not restored: onClick already calls exitEditMode when switching, the new fragments start fresh after recreation, and the menu starts with delete or nothing visible. That matches the fragments' state, and carrying a selection across recreation would be a separate feature. One inherited wrinkle remains. When the queue tab is restored, performClick calls managerFragment.exitEditMode() and onTabHidden() on a fragment whose commit has not yet run. The default rule already takes that same path today, so it adds no new risk, and I do not change it.

The file header says initTabs must run before initFragments because initFragments may click the queue tab. That is still true, and I extend the header to say that the selected tab is saved and reselected after recreation. The comment on the removal loop also gains a note that the previously selected tab is reopened afterwards, so nobody reads the removal as also discarding the tab choice. onCreate now passes savedInstanceState to initFragments, which takes it as a @Nullable parameter, matching how onCreate itself is annotated.

A test should pin this down with the existing Robolectric ActivityController setup. Create the activity with at least one download task so the manager tab is the default, click txt_tab2, call recreate(), and assert that txt_tab2 is selected and txt_tab1 is not. A second case should put the activity on txt_tab1 with no download tasks, recreate, and assert that txt_tab1 stays selected. A third should start fresh with no tasks and confirm the queue tab is still chosen by the default rule, so the original behaviour is not lost. Callers that simply open the activity with no extras, as CourseFragment does, see no difference because a fresh start has no saved bundle.

@@ -5,7 +5,8 @@
  * each fragment keeps its state, and the activity tells the queue fragment which tab (1 or 2) is
  * current. The options menu's delete and cancel items follow edit mode and whether the visible tab
  * has items. initTabs must run before initFragments, because initFragments may click the queue
- * tab.
+ * tab. The selected tab is kept in the saved instance state and opened again when the activity is
+ * recreated; only a fresh start picks the tab from the download and cache state.
  */
 package com.ixleria.android.download.downloadmanager;
 
@@ -42,12 +43,19 @@
 	private DownLoadManagerFragment managerFragment;
 	private DownLoadQueueFragment queueFragment;
 	private FragmentManager fragmentManager;
+	/**
+	 * Key under which the selected tab (1 or 2, the same numbers the queue fragment's currentTab
+	 * uses) is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "download_manager_current_tab";
+	private static final int TAB_MANAGER = 1;
+	private static final int TAB_QUEUE = 2;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTabs();
-		initFragments();
+		initFragments(savedInstanceState);
 	}
 
 	@Override
@@ -66,12 +74,13 @@
 		tabManager.setSelected(true);
 	}
 
-	private void initFragments(){
+	private void initFragments(@Nullable Bundle savedInstanceState){
 		managerFragment = DownLoadManagerFragment.newInstance();
 		fragmentManager = getSupportFragmentManager();
 		transaction = fragmentManager.beginTransaction();
 		// Removes fragments left in content_layout after the activity is recreated, so the new
-		// manager fragment is not laid over an old copy.
+		// manager fragment is not laid over an old copy. The tab that was selected before is
+		// opened again below.
 		if (fragmentManager.getFragments() != null) {
 			for (Fragment restored : fragmentManager.getFragments()) {
 				if (restored != null && restored.getId() == R.id.content_layout) {
@@ -81,11 +90,46 @@
 		}
 		transaction.add(R.id.content_layout, managerFragment);//先显示已下载
 		transaction.commit();
+		if(getInitialTab(savedInstanceState) == TAB_QUEUE){
+			tabQueue.performClick();
+			queueFragment.currentTab = TAB_QUEUE;
+		}
+	}
+
+	/**
+	 * Returns the tab to open. A tab saved before the activity was recreated wins, even while the
+	 * cache is being cleaned, because the user had already chosen it. Otherwise the queue tab is
+	 * opened when there is no download task or the cache is being cleaned, and the manager tab in
+	 * every other case.
+	 */
+	private int getInitialTab(@Nullable Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)){
+			return savedInstanceState.getInt(KEY_CURRENT_TAB) == TAB_QUEUE ? TAB_QUEUE : TAB_MANAGER;
+		}
 		//无下载任务默认显示缓存页面
 		if(!DownLoadQueue.getInstance().hasDownloadTask() || CacheCleaner.isCleaning()){
-			tabQueue.performClick();
-			queueFragment.currentTab = 2;
-		}
+			return TAB_QUEUE;
+		}
+		return TAB_MANAGER;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab, because the fragments in content_layout are removed and created
+		// again when the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+	}
+
+	/**
+	 * Returns the tab on screen. It is read from the tab views, since the queue fragment exists
+	 * only after the second tab has been opened once.
+	 */
+	private int getCurrentTab(){
+		if(tabQueue != null && tabQueue.isSelected()){
+			return TAB_QUEUE;
+		}
+		return TAB_MANAGER;
 	}
 
 	@Override
